After a charging fault has been shown, a later response with no fault and no charge status leaves the fault on screen: the status line still says charging failed and the old fault text stays, merely turned gray. Users are told about a failure the car no longer reports. Each non-null response should decide the status line and the time line completely. With neither a fault nor a charge status, show the ordinary remaining-battery status and hide the time line. A hidden time line should not retain text from an earlier response. The percentage should keep its last usable reading, as today.

The trouble sits in how setData fills the two text lines. Every branch writes straight into mTvStatus and mTvTime, and each branch writes only what it cares about. Whatever a branch skips stays as an earlier call left it, and the header comment says as much: a view that setData does not touch keeps its text and visibility. For a widget that is fed one response after another, that means part of the display can belong to a response that is already out of date.

The clearest case is the path through the else branch when getChargeStatus returns null. The only statement that runs there is the one setting the time line's colour to gray_00_60. The status text, the time text and the time line's visibility are all skipped. On a fresh widget that is harmless enough, but after a fault it is wrong, because the fault branch has just set charging_failure, put the fault text into mTvTime and made it VISIBLE.

Take two responses in a row. The first carries a fault whose text is "Overvoltage", so the widget shows charging_failure with "Overvoltage" in red. The second has an empty fault list and a null charge status. Under the present lines the status still reads charging_failure and "Overvoltage" is still visible, only now in gray. The colour reset makes it look as if the widget has handled the new response, while both texts come from the old one.

There is a quieter form of the same problem. Codes 10, 11 and 20, and the default, set the time line to INVISIBLE but leave its text alone. INVISIBLE keeps the view in the layout, so the hidden line still takes the room its old text needs. After a long fault text that wraps, the space under the status probably depends on what was shown before and not on the current response. I want hidden to mean empty as well.

The smallest repair would be an else on the null check that sets the remaining_battery text and hides the time line. I decide against it because it cures one path and keeps the shape that caused it: about ten branches, each responsible for remembering every property of two views. It also does nothing for the text that lingers in a hidden line, unless each hiding case gains its own clearing statement.

Instead I let the branches choose values and write the views once, after all choosing is done. Four locals cover everything: status, time, timeColor and timeVisibility. They start as the remaining_battery text, an empty string, gray_00_60 and INVISIBLE. A branch that chooses nothing therefore yields a complete and sensible display, and no path that reaches the end can leave either line half updated.

The starting values are not arbitrary. The default case already answers an unknown code with the same display as code 10, remaining_battery with the time line hidden. A response that has no charge status at all tells us no more than an unknown code does, so giving it the same display adds no new state to the screen and needs no new string. It does mean that a fresh widget given such a response now shows that text explicitly, which is part of what is wanted.

Running the two responses again under the new lines, the first sets status to charging_failure, timeColor to red_f84c4c, time to "Overvoltage" and timeVisibility to VISIBLE, and the screen looks as it does now. The second leaves all four locals at their starting values, so the status becomes remaining_battery, the time text becomes empty, the colour is gray and the line is INVISIBLE. Nothing of the fault remains.

For a second example, suppose a charging response with code 50 is followed by one with code 11. Today the second call shows wait_charge and hides the time line, with the tips and duration text still inside it. Afterwards the status is the same and the line is still INVISIBLE, but its text is empty. I keep INVISIBLE and do not move to GONE, since the existing comment explains that the line's space in the layout is wanted.

I make status and time CharSequence values for a reason. Some branches call setText with a resource id, which reads the resource through getText and keeps any styling in it, while others fetch a plain string with getString. Reducing everything to one form could change how a styled string looks. So a branch that passes an id today uses getText, and a branch that uses getString goes on using it. The fault text goes through unchanged, and if it is null setText still treats it as empty, on a visible line.

Every case goes on naming its own status and its own visibility, even where that matches the starting values. That is slightly redundant for code 10 and for the default, but it lets a reader see what a code displays without looking back up the method. Apart from the gray of timeColor, which every case relies on, the starting values then carry weight only when no case runs. The time text is the exception: the hiding cases simply leave it empty, which is the behaviour I am after.

One ordering detail shifts. In case 30 the start time is read from the appointment, and if the appointment were null that call would throw, as it does now. Today the gray colour and the waiting_for_charging status are already on screen by then; with the writes moved to the end, neither line is touched. Whether a code 30 response can arrive without an appointment still has to be checked with the service, and I treat that as a separate question.

The percentage is deliberately outside this. Keeping the last usable reading when a response brings none is a defensible choice for a number that moves slowly, unlike a fault message that has stopped being true. The existing tests also call setData twice on one widget, with charging(76, 95) and with charging(Integer.MIN_VALUE, Integer.MIN_VALUE), and they should get what they get today. The header comment has to change, because its statement about untouched views no longer holds for the two lines; the remark in case 30 that only it uses the time local goes too.

A test should reuse one widget, since a fresh one cannot expose the leftover. It should show a fault, then pass a response with no fault and a null charge status, and pin the remaining_battery text, an empty time text and INVISIBLE. Another should go from code 50 to code 11 and check that the time text is empty. A third should go from a fault to code 70 and check that exit_charge is visible in the gray colour, and back to a fault to see the red return.

@@ -3,8 +3,10 @@
  * and a secondary time line. The one- and two-argument constructors pass null attributes and a
  * zero style to the three-argument one, which alone calls initView, so the layout is inflated and
  * the four TextViews are bound once per instance. setData then fills the views, and a non-empty
- * fault list takes priority over the charge status code. Any view that setData does not touch
- * keeps the text and visibility from the previous call.
+ * fault list takes priority over the charge status code. The status line and the time line are
+ * chosen from the current response alone and written together at the end of setData, so neither
+ * keeps anything from an earlier response. The percentage and its sign are the exception: they
+ * keep the last usable reading when a response brings none. A null response changes no view.
  */
 package com.velveria.oc.m01.vehicle.view.charge.widget;
 
@@ -125,54 +127,54 @@
         }
 
         String tips = "";
-        String time = "";
+        // What the status line and the time line will show is collected in these four values and
+        // written once at the end. They start as the plain battery display with an empty, hidden
+        // time line, which is also what a response with neither a fault nor a charge status gets.
+        CharSequence status = getResources().getText(R.string.remaining_battery);
+        CharSequence time = "";
+        int timeColor = R.color.gray_00_60;
+        int timeVisibility = INVISIBLE;
 
         if (data.getChargingFaults() != null && !data.getChargingFaults().isEmpty()) {
-            mTvStatus.setText(R.string.charging_failure);
-            mTvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red_f84c4c));
+            status = getResources().getText(R.string.charging_failure);
+            timeColor = R.color.red_f84c4c;
             // Only the first fault's text is shown, in red; the charge status code is not read in
             // this branch.
-            mTvTime.setText(data.getChargingFaults().get(0).getFaultTxt());
-            mTvTime.setVisibility(VISIBLE);
+            time = data.getChargingFaults().get(0).getFaultTxt();
+            timeVisibility = VISIBLE;
         } else {
-
-            // The gray colour resets the red set by the fault branch on an earlier call; if the
-            // charge status is null, only this colour changes.
-            mTvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_00_60));
-
+            // If the charge status is null, nothing is chosen here and the starting values above
+            // stand, so a fault shown by an earlier call is replaced in full.
             ChargeSettingRes.ChargeStatusBean chargeStatusRes = data.getChargeStatus();
             if (chargeStatusRes != null) {
                 switch (chargeStatusRes.getChargeStatus()) {
                     case 10:
-                        mTvStatus.setText(R.string.remaining_battery);
+                        status = getResources().getText(R.string.remaining_battery);
                         // INVISIBLE rather than GONE keeps the time line's space in the layout;
-                        // its old text stays in place but is not shown.
-                        mTvTime.setVisibility(INVISIBLE);
+                        // the time text stays empty in the cases that hide the line.
+                        timeVisibility = INVISIBLE;
                         break;
                     case 11:// 待充电
-                        mTvStatus.setText(R.string.wait_charge);
-                        mTvTime.setVisibility(INVISIBLE);
+                        status = getResources().getText(R.string.wait_charge);
+                        timeVisibility = INVISIBLE;
                         break;
                     case 20:
-                        mTvStatus.setText(R.string.charging_pile_ing);
-                        mTvTime.setVisibility(INVISIBLE);
+                        status = getResources().getText(R.string.charging_pile_ing);
+                        timeVisibility = INVISIBLE;
                         break;
                     case 30:// 等待充电
-                        mTvStatus.setText(getResources().getString(R.string.waiting_for_charging));
-                        // The appointment's start time is formatted into the charge_time string,
-                        // and only this case uses the time local.
+                        status = getResources().getString(R.string.waiting_for_charging);
+                        // The appointment's start time is formatted into the charge_time string.
                         time = getResources().getString(R.string.charge_time, data.getAppointmentTime().getStartTime());
-
-                        mTvTime.setText(time);
-                        mTvTime.setVisibility(VISIBLE);
+                        timeVisibility = VISIBLE;
                         break;
                     case 50:// 正在充电
-                        mTvStatus.setText(getResources().getString(R.string.charge_ing));
+                        status = getResources().getString(R.string.charge_ing);
                         int mins = chargeStatusRes.getSurplusTime();
                         // Zero and values rejected by DialogHelper.isInvalidValue both show the
                         // chang_get_time text instead of a duration.
                         if (0 == mins || DialogHelper.isInvalidValue(mins)) {
-                            mTvTime.setText(getContext().getString(R.string.chang_get_time));
+                            time = getContext().getString(R.string.chang_get_time);
                         } else {
 
                             // Minutes are split into hours and remainder for the two format
@@ -186,38 +188,45 @@
                                 tips = chargeStatusRes.getChargingTips().get(0).getTipTxt() + "，";
 
                             }
-                            mTvTime.setText(tips + preTime + endTime);
+                            time = tips + preTime + endTime;
 
                         }
-                        mTvTime.setVisibility(VISIBLE);
+                        timeVisibility = VISIBLE;
                         break;
                     case 40:// 电池加热
-                        mTvStatus.setText(getResources().getString(R.string.charge_heating));
-                        mTvTime.setText(R.string.charge_heating_info);
-                        mTvTime.setVisibility(VISIBLE);
+                        status = getResources().getString(R.string.charge_heating);
+                        time = getResources().getText(R.string.charge_heating_info);
+                        timeVisibility = VISIBLE;
                         break;
                     case 60:// 保温
                     // Codes 60 and 80 share this branch, showing the same status and keeping-warm
                     // text.
                     case 80:
-                        mTvStatus.setText(getResources().getString(R.string.charge_over));
-                        mTvTime.setText(getResources().getString(R.string.battery_is_keeping_warm));
-                        mTvTime.setVisibility(VISIBLE);
+                        status = getResources().getString(R.string.charge_over);
+                        time = getResources().getString(R.string.battery_is_keeping_warm);
+                        timeVisibility = VISIBLE;
                         break;
                     case 70://充电完成
-                        mTvStatus.setText(getResources().getString(R.string.charge_over));
-                        mTvTime.setText(getResources().getString(R.string.exit_charge));
-                        mTvTime.setVisibility(VISIBLE);
+                        status = getResources().getString(R.string.charge_over);
+                        time = getResources().getString(R.string.exit_charge);
+                        timeVisibility = VISIBLE;
                         break;
                     // Unknown codes fall back to the same display as code 10.
                     default:
-                        mTvStatus.setText(R.string.remaining_battery);
-                        mTvTime.setVisibility(INVISIBLE);
+                        status = getResources().getText(R.string.remaining_battery);
+                        timeVisibility = INVISIBLE;
                         break;
 
                 }
             }
         }
+
+        // The only place that writes the status line and the time line. All four values are always
+        // applied, so text, colour and visibility never come from different responses.
+        mTvStatus.setText(status);
+        mTvTime.setTextColor(ContextCompat.getColor(getContext(), timeColor));
+        mTvTime.setText(time);
+        mTvTime.setVisibility(timeVisibility);
     }
 
 
